The landing pass decides whether a rising ramp only marks a mover grounded or snaps it onto the surface and tilts it. That decision uses a fixed 20 degree limit, so levels with steeper or gentler ramps cannot change where the switch happens without editing the system. We want the collision system to let the game set this limit, and to read it back, once the system is built. Today's behaviour must stay the default. The limit should be kept to values that cannot change how SLOOPDOWN and flat platforms are handled.

In the landing pass, each mover that overlaps a platform while its vertical velocity is zero or negative gets a surfaceY and a slopeDegrees. slopeDegrees starts at 180. For SLOOPDOWN it is set to 180 again, and for NONE it keeps the start value. Only the SLOOPUP case computes a real angle, atan(width/height) in degrees. The branch `if(slopeDegrees <= 20f)` then picks between two outcomes. The first only sets grounded, ticks the cooldown for players and adds a Tag. The second snaps position.y to the surface, runs the TimedAction callback and sets slope and rotation. The 20 is a bare literal, and nothing outside the class can tune it.

I want a float field, maxGroundSlopeDegrees, that starts from a public constant DEFAULT_MAX_GROUND_SLOPE_DEGREES of 20f. The comparison will read the field instead of the literal, and a setter and getter will expose it. The constructor keeps its signature. GameScreen builds the system with `new CollisionSystem(engine, hitListener)`, and that call must give exactly today's behaviour. The field default does that. Adding another constructor parameter would force that call site to change or would need a second constructor, and a setter is enough for a tuning value.

The range of the setter needs care. The value 180 is a sentinel. It keeps SLOOPDOWN and NONE platforms out of the grounded-only branch, and the comment next to it says that branch can be reached only through SLOOPUP. If a caller could set the limit to 180 or more, every flat platform would stop snapping movers and the landing pass would quietly break. For positive ramp sizes, atan(width/height) lies strictly between 0 and 90 degrees. So I will accept values from 0 to 90 inclusive. At 90, every rising ramp is grounded-only. At 0, no real ramp is, since the angle is always above 0. I will write the check as `!(degrees >= 0f && degrees <= 90f)`, so NaN is rejected along with values out of range, and I will throw IllegalArgumentException. A limit set to NaN would make the comparison always false. That would not break anything, but it is almost surely a mistake by the caller.

Two comments have to change with the code. The one at the atan computation speaks of "the 20 degree test below". It should now say the default limit is 20 and note that positive sizes stay under 90. That note is the reason the setter can safely cap at 90. The comment above the branch should name the field as the threshold. The comment about slopeDegrees starting at 180 stays true, because the cap keeps 180 out of reach.

Here are two examples with the numbers from the existing comments. A ramp 10 wide and 50 tall gives about 11.3 degrees. With the default limit it passes and only marks the mover grounded, the same as today. If the game sets the limit to 10, then 11.3 is above it, so the mover goes to the snap branch. It lands at surfaceY whenever surfaceY is at least position.y, and its rotation comes from slope -50/10. A ramp 30 wide and 50 tall gives atan(0.6), about 31 degrees. Today and with the default it snaps. With a limit of 35 it would only be marked grounded.

I am not touching the hazard or vehicle passes. They never look at slopes. The hitBox sweep is shared by all three passes, so it also stays as it is. The field is per instance, unlike the static hitBox. That is right, since the limit belongs to the system the game set up and not to every CollisionSystem.

A test should check four things. First, a fresh system reports 20 from the getter. Second, the setter accepts 0 and 90 and rejects -1, 90.5, 180 and NaN, and the stored value does not change after a rejection. Third, a mover over a 10 by 50 SLOOPUP ramp gets only grounded with the default, but snaps once the limit is set below 11.3. Fourth, a NONE platform still snaps with the limit at 90.

Callers see three additions: the public constant, the getter and the setter. Nothing in the behaviour changes until the setter is called.

@@ -55,9 +55,33 @@
 	 * Called only from the hazard pass, never for landings or vehicles.
 	 */
 	private HitListener listener;
+	/**
+	 * Default slopeDegrees limit at or below which a rising ramp only marks the mover grounded.
+	 */
+	public static final float DEFAULT_MAX_GROUND_SLOPE_DEGREES = 20f;
+	/**
+	 * Per-instance limit compared against slopeDegrees in the landing pass; kept within 0 to 90
+	 * so the 180 used for SLOOPDOWN and NONE platforms never reaches the grounded-only branch.
+	 */
+	private float maxGroundSlopeDegrees = DEFAULT_MAX_GROUND_SLOPE_DEGREES;
 	public CollisionSystem(final PooledEngine engine, HitListener listener){
 		this.engine = engine;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the slopeDegrees limit at or below which a rising ramp only marks the mover grounded
+	 * instead of snapping it onto the surface. Accepts 0 to 90 inclusive.
+	 */
+	public final void setMaxGroundSlopeDegrees(final float degrees){
+		if(!(degrees >= 0f && degrees <= 90f)){
+			throw new IllegalArgumentException("maxGroundSlopeDegrees must be between 0 and 90: " + degrees);
+		}
+		this.maxGroundSlopeDegrees = degrees;
+	}
+
+	public final float getMaxGroundSlopeDegrees(){
+		return maxGroundSlopeDegrees;
 	}
 
 	@Override
@@ -127,8 +151,8 @@
 									* bounds2.bounds.height/bounds2.bounds.width));
 
 							// atan(width/height) in degrees: 10 wide by 50 tall gives about 11.3,
-							// which passes the 20 degree test below, while 100 by 50 gives about
-							// 63.4.
+							// which passes the default 20 degree limit below, while 100 by 50
+							// gives about 63.4. Positive sizes always stay under 90.
 							slopeDegrees = (float)((float)Math.atan(bounds2.bounds.width/bounds2.bounds.height)
 							* 180f / Math.PI);
 							break;
@@ -144,10 +168,10 @@
 							surfaceY = bounds2.bounds.y + bounds2.bounds.height;
 							break;
 						}
-						// Steep rising ramps only mark the mover grounded without snapping it;
-						// only PlayerAnimation entities tick the cooldown, and its result is
-						// ignored here.
-						if(slopeDegrees <= 20f){
+						// Steep rising ramps, at or under maxGroundSlopeDegrees, only mark the
+						// mover grounded without snapping it; only PlayerAnimation entities tick
+						// the cooldown, and its result is ignored here.
+						if(slopeDegrees <= maxGroundSlopeDegrees){
 							moveState.grounded = true;
 							if(mapperCache.getMapper(PlayerAnimation.class).get(entity) != null){
 								GameState.getInstance().tickCooldown();
